The surf board model always draws its fin, the two small boxes that hang under the tail below the deck. When the board rests on land, or anywhere the fin is not wanted, it pokes into the block beneath. Today the only way to avoid that is to drop those boxes from the geometry. Then the board is wrong in water as well.

A renderer should be able to show or hide the fin on its own while the rest of the board stays as it is. By default the board must look exactly as it does now.

Right now createBodyLayer builds a single part, "bone", and every box goes into one CubeListBuilder chain. That chain holds the two end pieces, the two side rails, the slab and the two fin boxes. The fin boxes start at y 0.0F and reach down 5 and 2 pixels. The deck boxes run from y -2.0F to 0.0F. With the bone pivot at y 24.0F, the deck ends at 24, the entity's base line, and the fin reaches 24 to 29. That is five pixels below the base, so on solid ground it sinks into the block under the board.

The model has no animation. m_6973_ is empty, and m_7695_ renders bone as a whole. A ModelPart can only be hidden or moved as a unit, so nothing finer than "the whole board" can be toggled.

My plan is to move the two fin boxes out of the bone chain into a child part of bone named "fin". It gets a zero pose, built with the same PartPose.m_171419_ factory the file already uses, here with 0.0F, 0.0F, 0.0F. Child cubes live in the parent's space offset by the child pose, and that pose is zero. So the fin boxes keep their coordinates and texture offsets, 60,106 and 68,106, and land in exactly the same place. Rendering bone with m_104306_ also renders its children. With the fin visible, the drawn output is therefore identical.

The constructor then fetches the child through this.bone.m_171324_("fin") and keeps it in a new public final field next to bone. A small public method sets the fin's visible flag, the ModelPart field f_104207_. I prefer one named setter over having a renderer reach into fin itself. The field stays public to match bone, though, so either works.

I also thought of other routes. One is a boolean that m_7695_ checks while drawing, but bone's cubes are drawn as one list, so there is no place to skip only the fin. Another is a second layer definition without the fin. That would mean a second registration and a second baked model, and the renderer could not switch per frame. A child part is how these models usually expose a piece that moves or hides on its own.

Callers are unaffected. SurfTableRenderer still builds the model from the baked LAYER_LOCATION root, and the registration still points at createBodyLayer. The field bone keeps its name and still holds the whole board. Texture size stays 256 by 256. The comment about the widest region still holds, since the slab still starts at column 0 and the fin offsets do not move.

Two comments need mending. The note that the box data matches the other model's bone is now only half true. The boxes and offsets are the same, but the fin sits in a child part here, and I say so. The render comment calls bone the only part, which stops being true. It still draws the whole model, now because children render with it. The constructor comment also needs "strings" and "names", since two names now must match. As with bone, a misspelled child name would fail as soon as the model is constructed, which is the behaviour we want.

On edge cases, hiding the fin removes both fin boxes together: the 2x5x2 post at z 25 to 27 and the 2x2x2 tip at z 27 to 29. Afterwards nothing of the board is drawn below y 24. Visibility is stored on the model part. Because the renderer shares one model instance across entities, a renderer that toggles it per entity must set it every frame, not once. A test should check two things. First, a freshly built model renders the same cubes at the same positions as before. Second, after hiding, the fin part is invisible while bone stays visible.

@@ -26,32 +26,48 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("stitchfriend", "model_surf"), "main");
 	public final ModelPart bone;
+	// Child of bone holding the fin under the tail. It is drawn unless hidden with setFinVisible.
+	public final ModelPart fin;
 
 	public ModelSurf(ModelPart root) {
-		// The string must match the name created in createBodyLayer.
+		// The strings must match the names created in createBodyLayer.
 		this.bone = root.m_171324_("bone");
+		this.fin = this.bone.m_171324_("fin");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Box data is identical to the other model's bone. The slab covers x -8 to 8 after the -17
-		// shift and z -27 to 27, with end pieces reaching ±32. Editing one model leaves the other
-		// unchanged.
-		partdefinition.m_171599_("bone",
+		// Box data is identical to the other model's bone, except that the fin boxes sit in a
+		// child part here. The slab covers x -8 to 8 after the -17 shift and z -27 to 27, with end
+		// pieces reaching ±32. Editing one model leaves the other unchanged.
+		PartDefinition bonedefinition = partdefinition.m_171599_("bone",
 				CubeListBuilder.m_171558_().m_171514_(0, 106)
 						.m_171488_(12.0F, -2.0F, -32.0F, 10.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(30, 106)
 						.m_171488_(12.0F, -2.0F, 27.0F, 10.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 56)
 						.m_171488_(25.0F, -2.0F, -24.0F, 2.0F, 2.0F, 48.0F, new CubeDeformation(0.0F)).m_171514_(100, 56)
 						.m_171488_(7.0F, -2.0F, -24.0F, 2.0F, 2.0F, 48.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-						.m_171488_(9.0F, -2.0F, -27.0F, 16.0F, 2.0F, 54.0F, new CubeDeformation(0.0F)).m_171514_(60, 106)
+						.m_171488_(9.0F, -2.0F, -27.0F, 16.0F, 2.0F, 54.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-17.0F, 24.0F, 0.0F));
+		// The fin hangs 5 pixels below the deck. With a zero pose its boxes keep the same
+		// coordinates and texture offsets, so it draws where it did, but it can be hidden alone.
+		bonedefinition.m_171599_("fin",
+				CubeListBuilder.m_171558_().m_171514_(60, 106)
 						.m_171488_(16.0F, 0.0F, 25.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(68, 106)
 						.m_171488_(16.0F, 0.0F, 27.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-17.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// 256 by 256 leaves room for the widest region: the slab's 140 columns starting at column
 		// 0.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
+	}
+
+	/**
+	 * Shows or hides the fin under the tail, for example while the board rests on land. The model
+	 * instance is shared, so a renderer that varies this per entity must set it before each draw.
+	 */
+	public void setFinVisible(boolean visible) {
+		this.fin.f_104207_ = visible;
 	}
 
 	/**
@@ -65,7 +81,8 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// The model's only part, so this draws the whole model.
+		// The model's root part. Its fin child is drawn with it while visible, so this draws the
+		// whole model.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
